A touch cancelled before the hold delay expires still reports END, although START was never sent, and it carries the repeat count left over from an earlier hold. A repeated or stray UP/CANCEL also re-reports END or a tap. Every END should follow exactly one START, and every tap one press.

On ACTION_DOWN the listener clears `repeatEvent.triggered` and posts the runnable after the key repeat timeout. On ACTION_UP it checks `triggered` to choose between END and a tap. ACTION_CANCEL, however, removes the runnable and calls `onHold(END, repeatEvent.repeatCount)` unconditionally. If the gesture is cancelled before the first run, which happens when a parent intercepts early, no START has gone out. The callback still gets an END, and `repeatCount` is whatever the previous hold left behind. The scrub and caption-sync handlers react to END, so they would finish an operation they never began. There is a second gap: nothing records that a gesture has already ended. A second UP or CANCEL without a new DOWN reports END again when `triggered` is still true, or a tap when it is not.

I could reuse `triggered` alone and reset it after reporting END, but then a duplicate UP would turn into a spurious tap. A separate `pressed` flag states the invariant directly. DOWN sets it. UP and CANCEL act only while it is set, and both clear it. CANCEL then reports END only when the hold actually started. A cancel that happens before START reports nothing, because a cancelled touch is not a tap either.

Example: a hold reaches REPEAT with count 3 and is released, and the next touch is cancelled 100 ms after DOWN. Today the callbacks see END with 3 on the cancel. With the change they see nothing. Another example: a hold is released and the view then receives a stray ACTION_UP. Today that produces a second END; with the change it is ignored. A normal press-and-release before the timeout still produces one tap. A press held past the timeout still produces START, then REPEATs, then one END.

The header comment claims that CANCEL reports END, or a tap when the hold never began, so it needs correcting. Tests should cover several cases. A cancel before the timeout should produce no callback. A cancel after START should produce END with the current count. A second UP should produce nothing. A fresh DOWN should make the listener usable again.

@@ -2,7 +2,8 @@
  * Turns a touch gesture into either one tap or a timed series of hold events. ACTION_DOWN posts a
  * shared runnable on a main-looper handler after the key repeat timeout. Once it fires, the
  * runnable reports START and then reposts itself every 250 ms to report REPEAT. ACTION_UP or
- * ACTION_CANCEL removes the pending runnable and reports END, or a tap when the hold never began.
+ * ACTION_CANCEL removes the pending runnable. UP reports END, or a tap when the hold never began;
+ * CANCEL reports END only when START was reported. UP or CANCEL with no open DOWN is ignored.
  */
 package com.bridatix.asp.ui;
 
@@ -48,6 +49,11 @@
 
 	private final HoldEventRunnable repeatEvent = new HoldEventRunnable();
 
+	/**
+	 * True between ACTION_DOWN and the UP or CANCEL that ends it, so each gesture ends only once.
+	 */
+	private boolean pressed;
+
 	public RepeatingOnTouchListener(RepeatingOnTouchCallbacks repeatCallback) {
 		if (repeatCallback == null) {
 			throw new IllegalArgumentException("repeatCallback may not be null");
@@ -63,6 +69,7 @@
 
 			// Clearing the flag makes the next run report START and reset the count to 0.
 			repeatEvent.triggered = false;
+			pressed = true;
 			handler.postDelayed(repeatEvent, RepeatingOnTouchListener.REPEAT_DELAY_MILLIS);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -70,10 +77,19 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(repeatEvent);
-			callbacks.onHold(HoldEventType.END, repeatEvent.repeatCount);
+			// No START was reported before the hold delay ran out, so there is nothing to END.
+			if (pressed && repeatEvent.triggered) {
+				callbacks.onHold(HoldEventType.END, repeatEvent.repeatCount);
+			}
+			pressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			handler.removeCallbacks(repeatEvent);
+			if (!pressed) {
+				// An UP without its own DOWN is neither a tap nor the end of a hold.
+				break;
+			}
+			pressed = false;
 			if (repeatEvent.triggered) {
 				callbacks.onHold(HoldEventType.END, repeatEvent.repeatCount);
 			} else {
